On the course review screen, tapping the stars only changes a number that is kept internally, and the comment box does not react. The empty comment box should state the currently selected rating in words and ask a question that suits it, from the moment the screen opens, so that users notice the default of 5 and know what to write.

The star bar opens at 5 through setStarMark(5f), and gDegree starts at 5 as well, so a user who never touches the bar submits a rating of 5. When the user does change the bar, onStarChange only stores mark.toInt() in gDegree. No other view responds, so the rating is never put into words, and a user who picks one star gets no different invitation to comment from one who picks five.

I want to use the hint of et_comment for this. A toast on every star change would disappear quickly and would not cover the untouched default, while a separate label would need a layout change. The hint sits where the user is about to type, and it is not part of the text content, so it cannot end up in the submitted comment. The cost is that it is hidden once the user has typed something. If the layout already gives this box a hint, the new one replaces it.

The wording has to be set in two situations: once in initView, because the listener may not fire for the initial mark, and again after each change of gDegree. Both can go through one private function that reads gDegree, so the hint follows the stored value. For a mark of 2.0, gDegree becomes 2 today and the box stays as it was. With the change, gDegree is still 2 and the hint reads "2星，不太满意，说说遇到了什么问题". On opening, the hint reads "5星，非常满意，说说课程好在哪里吧".

Ratings 5, 4 and 3 each get their own wording, and everything else shares the dissatisfied one. That also covers a mark of 0, if the bar can report it. A test should pin down the hint right after opening, then after marks of 3.0 and 1.0, and check that gDegree still holds the matching whole number and that the comment text stays empty.

@@ -52,6 +52,7 @@
         // default.
         rb_appraise.setIntegerMark(true)
         rb_appraise.setStarMark(5f)
+        showDegreeHint()
     }
 
     override fun initListener() {
@@ -60,6 +61,7 @@
             override fun onStarChange(mark: Float) {
                 // toInt truncates, so a mark of 3.0 becomes 3.
                 gDegree = mark.toInt()
+                showDegreeHint()
             }
 
         })
@@ -69,6 +71,20 @@
      * Starts at 5, so a user who never touches the bar submits a rating of 5.
      */
     var gDegree: Int = 5
+
+    /**
+     * Shows the rating held in gDegree, with a question that suits it, as the hint of the comment
+     * box. The hint is not part of the text, so it is never sent as msg.
+     */
+    private fun showDegreeHint() {
+        val prompt = when (gDegree) {
+            5 -> "非常满意，说说课程好在哪里吧"
+            4 -> "比较满意，说说还有哪些可以更好"
+            3 -> "感觉一般，说说哪些地方需要改进"
+            else -> "不太满意，说说遇到了什么问题"
+        }
+        et_comment.hint = "${gDegree}星，$prompt"
+    }
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
